FileAccess defines what the program needs to know about files, but the only behaviour it supplies is the default write check. Every other query and setter has to come from a native library or a hand-made platform subclass. Where neither exists, nothing can stand in, even though the Java standard library can already answer most of these questions. I want a ready-made implementation that uses only standard Java and that any platform can fall back on. Its limits should be stated plainly, especially remote-drive detection, and it should fill bulk attribute entries the same way the fields document.

FileAccess is an abstract contract with one concrete behaviour. getCanWrite falls back to java.io.File.canWrite. Every other member is abstract: getLastModified, setLastModified, setCanWrite, the two executable methods, getFileLength, isRemoteDrive and the bulk loadFileAttributes. As far as I know the program, one subclass binds these to a native library through JNI, and the platform helper holds another private Unix subclass. So each platform either ships a native binary or gets its own subclass written by hand. There is nothing in between that works anywhere the JVM runs.

That gap is odd, because nearly all of the contract maps onto the standard library. java.io.File can read and set the modified time, read the length, and read and change the writable and executable flags. java.nio.file.Files.readAttributes with BasicFileAttributes gives creation, modification and access times, size and the directory flag in one call. Those are exactly the numeric and boolean fields of Attributes. The one question the standard library cannot answer is whether a path sits on a remote drive.

I will add a public static nested class inside FileAccess that extends it and implements every abstract method with standard calls only. I considered writing default bodies straight into the abstract methods instead, the way getCanWrite already has one. I decided against it. Turning abstract methods into concrete ones would let a future platform subclass forget an override and silently get the portable answer where it should have had the native one. A separate named class keeps the abstract contract strict and makes choosing the fallback an explicit decision. I also leave the existing subclasses alone. Wiring the fallback into platform selection is a separate step in the platform helper and still has to be done there.

Error handling needs the most thought, because java.io.File reports failure in quiet ways. lastModified and length both return 0 for a missing file, which the caller cannot tell apart from a real empty file or a real epoch time. Six of the methods here declare IOException, so I route each of their per-file calls through a small private helper that throws FileNotFoundException when the file does not exist. For a path that does not exist, the portable getLastModified therefore throws. A bare File.lastModified would return 0. The setters use the boolean result of File.setLastModified, setWritable and setExecutable and throw an IOException naming the file when the result is false. A refusal then surfaces instead of being dropped. The messages get the //$NON-NLS-1$ marker the project already uses for string constants.

getCanWrite is not overridden. The inherited version already does the right thing, returning false when the file is missing or unwritable, and it does not throw. The comment on it says subclasses may override it. I add a sentence saying the portable implementation relies on it, so nobody "fixes" the omission later.

isRemoteDrive declares no IOException and returns a plain boolean, so the portable class must give an answer. False is the only safe one: it treats the path as local, which is also what most machines actually have. I say this in the nested class Javadoc. I also add one sentence to the abstract method's Javadoc saying false is the answer when an implementation cannot tell. The native implementation probably answers properly, and that sentence does not contradict it.

loadFileAttributes is the biggest piece. The Attributes Javadoc says numeric fields start at -1 and fileName at null, so that an unfilled field can be told apart from a real value. The portable loop respects this. It skips null array slots and entries whose fileName is null. For each remaining entry it reads BasicFileAttributes once, converts the three FileTime values with toMillis, and copies size and isDirectory. The times are probably meant to be Java milliseconds, since the Unix subclass's setter takes a value named javaMs, and toMillis matches that.

If reading fails, the entry is left as it was and the loop goes on to the next one. The method declares no exception, so one unreadable path must not stop the rest of the batch. Reading can fail with an IOException for a missing or inaccessible file. It can also fail with an InvalidPathException from File.toPath when the name contains characters the default file system rejects, so both are caught. All assignments happen after the read succeeds, so a failed entry is never half-filled.

Two examples. Take an array with one entry whose fileName is an existing five-byte regular file. The portable loader sets size to 5 and isDirectory to false, and the three times become the millisecond values reported by the file system. An entry whose fileName names a path that does not exist keeps creationTime, lastModifiedTime, lastAccessTime and size at -1, and isDirectory stays false. That is exactly the "unfilled" state the Attributes comment describes. Without this class, neither case has any answer on a platform lacking a native helper.

Some edge cases remain. On file systems that do not record creation time, BasicFileAttributes usually reports the modification time or the epoch instead. The portable class passes that through unchanged, and I note in its Javadoc that times come from the file system as reported. setExecutable and setWritable with a single argument affect only the owner bits. That is the closest java.io.File gets to the write-protection and execute-protection notions in the abstract Javadoc, and the class comment says so. Between the existence check and the actual call the file could vanish. The call then either returns a default or reports false, and for the setters that false becomes an IOException, which is acceptable.

The rest of the file changes only where needed. I add imports for FileNotFoundException, Files, InvalidPathException and BasicFileAttributes. The class-level Javadoc mentions that a portable implementation is provided. The loadFileAttributes Javadoc gains a sentence that each entry's fileName names the object to read, and that the portable implementation leaves unreadable entries unfilled. No existing signature, field, default value or message changes, so the native subclass, the Unix subclass and the status manager that creates Attributes entries all compile and behave as before.

Tests should pin these down. getLastModified and getFileLength should throw FileNotFoundException for a missing path. getFileLength should match the bytes written to a temporary file. Setting the modified time and reading it back should round-trip, allowing for the file system's time resolution. A batch load should contain a real file, a temporary directory, a missing path and a null-name entry, checking the filled fields on the first two and that the last two keep -1 and false. isRemoteDrive should return false for any input.

@@ -1,10 +1,17 @@
 package com.cylavan.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Generic abstract methods class for accessing file properties.
+ * <p>
+ * A portable implementation built only on the Java standard library is provided by
+ * {@link PortableFileAccess} for platforms without a native helper.
  */
 
 public abstract class FileAccess {
@@ -63,7 +70,7 @@
      */
     public boolean getCanWrite(String fileName) throws IOException {
         // Default answer from java.io.File: false when the file does not exist or cannot be
-        // written. Subclasses may override it.
+        // written. Subclasses may override it; the portable implementation relies on it as is.
         return new File(fileName).canWrite();
     }
 
@@ -108,6 +115,7 @@
 
     /**
      * Unlike the other queries, this one declares no IOException, so callers get a plain boolean.
+     * An implementation that cannot tell the drive kind answers false.
      */
     public abstract boolean isRemoteDrive(String fileName);
 
@@ -116,8 +124,86 @@
      * Loads file system entry details into the given attribute entries.
      *
      * @param fileAttributes
-     *        Array of file system attributes to populate.
+     *        Array of file system attributes to populate. Each entry's fileName names the object to
+     *        read; the portable implementation leaves entries it cannot read at their unfilled values.
      */
     public abstract void loadFileAttributes(Attributes[] fileAttributes);
 
+    /**
+     * Portable implementation built only on the Java standard library. Times are reported as the file
+     * system gives them. Write and execute protection map to the owner bits that java.io.File can
+     * change. Remote drives cannot be detected, so isRemoteDrive always answers false.
+     */
+    public static final class PortableFileAccess extends FileAccess {
+
+        @Override
+        public long getLastModified(String fileName) throws IOException {
+            return existingFile(fileName).lastModified();
+        }
+
+        @Override
+        public void setLastModified(String fileName, long newTime) throws IOException {
+            if (!existingFile(fileName).setLastModified(newTime)) {
+                throw new IOException("Cannot set last modified time: " + fileName); //$NON-NLS-1$
+            }
+        }
+
+        @Override
+        public void setCanWrite(String fileName, boolean canWrite) throws IOException {
+            if (!existingFile(fileName).setWritable(canWrite)) {
+                throw new IOException("Cannot change write protection: " + fileName); //$NON-NLS-1$
+            }
+        }
+
+        @Override
+        public boolean getIsExecutable(String fileName) throws IOException {
+            return existingFile(fileName).canExecute();
+        }
+
+        @Override
+        public void setIsExecutable(String fileName, boolean isExecutable) throws IOException {
+            if (!existingFile(fileName).setExecutable(isExecutable)) {
+                throw new IOException("Cannot change execute protection: " + fileName); //$NON-NLS-1$
+            }
+        }
+
+        @Override
+        public long getFileLength(String fileName) throws IOException {
+            return existingFile(fileName).length();
+        }
+
+        @Override
+        public boolean isRemoteDrive(String fileName) {
+            return false;
+        }
+
+        @Override
+        public void loadFileAttributes(Attributes[] fileAttributes) {
+            for (Attributes entry : fileAttributes) {
+                if (entry == null || entry.fileName == null) {
+                    continue;
+                }
+                try {
+                    BasicFileAttributes attrs = Files.readAttributes(new File(entry.fileName).toPath(),
+                        BasicFileAttributes.class);
+                    entry.creationTime = attrs.creationTime().toMillis();
+                    entry.lastModifiedTime = attrs.lastModifiedTime().toMillis();
+                    entry.lastAccessTime = attrs.lastAccessTime().toMillis();
+                    entry.size = attrs.size();
+                    entry.isDirectory = attrs.isDirectory();
+                } catch (IOException | InvalidPathException e) {
+                    // Leave the entry unfilled so callers can tell it could not be read.
+                }
+            }
+        }
+
+        private static File existingFile(String fileName) throws IOException {
+            File file = new File(fileName);
+            if (!file.exists()) {
+                throw new FileNotFoundException(fileName);
+            }
+            return file;
+        }
+    }
+
 }
